The task filter that orders the earn tasks is harder to read than it needs to be. It checks "has the user entered an inviter code" twice, once as a positive and once as a hand-negated condition. It also skips unsupported tasks through an empty if-branch, which adds extra nesting. The filter should state that condition once and read straight through. Which tasks are shown, and their order, must stay exactly as they are.

filterMenuResult decides the visibility of the invite and code-entry tasks from one fact: whether the cached masonry info carries a non-empty inviter code. Today that fact is spelled out in full twice. Inside the loop, `menuResult.getMasonryInfo() != null && !TextUtils.isEmpty(menuResult.getMasonryInfo().getInviterCode())` decides whether the invite task is kept. After the loop, `menuResult.getMasonryInfo() == null || TextUtils.isEmpty(...)` decides whether the code-entry task goes to the front. The second form is the De Morgan negation of the first, written by hand. Anyone changing the rule has to keep both in step, and nothing makes it clear that they are meant to be exact opposites.

The loop is also awkward. Unknown or closed task types go into an `if` with an empty body. All real work sits in the `else`, which makes the completed-versus-pending split four levels deep. Replacing the empty branch with `continue`, and folding the completion check into the `else if` chain, gives the same decisions with less nesting.

For the inviter condition, I prefer a small private static helper that takes the menu result, placed next to getInvitationCode2, which reads the same masonry info. The filter then calls it once, before the loop, and keeps the answer in a local boolean. Both the invite-task decision and the code-task insertion use that boolean, the second as `!inviterCodeSet`. A local boolean on its own would also work. The named helper, though, documents the concept in one place, and the filter no longer has to reach into the masonry info at all. Evaluating the condition once, rather than on every invite task, is safe because the loop never modifies the menu result's masonry info. The getters are probably plain accessors, so evaluating the condition eagerly has no side effects.

The behaviour must not move. Take a list holding an invite task and a code task, with masonry info null. Today the invite task is dropped because the positive check fails, and the code task is inserted at index 0 because the negated check passes, so the result is [code]. With the new lines inviterCodeSet is false, which gives the same outcome, [code]. Now take an inviter code of "X". Today the invite task is kept and the code task is not inserted, giving [invite]. The boolean is true, so the result is again [invite]. The worked example in the method's comment, where A is done at 3/3, B is at 1/3 and no inviter code is set, still yields [code, B, A]. That holds because the pending list, the completed list and the final addAll are untouched. An empty-string inviter code still counts as "not set", because TextUtils.isEmpty covers both null and "".

Nothing outside the method changes. The helper is private, setMenuResult and the update methods still call filterMenuResult the same way, and the convert filtering below the task section is left alone. A test should pin down both inviter states, null masonry info, and the ordering with completed tasks.

@@ -135,6 +135,13 @@
     }
 
     /**
+     * 是否已填写邀请人的邀请码
+     */
+    private static boolean hasInviterCode(DiamondMenuResult menuResult) {
+        return menuResult.getMasonryInfo() != null && !TextUtils.isEmpty(menuResult.getMasonryInfo().getInviterCode());
+    }
+
+    /**
      * 合并钻石信息和任务信息
      */
     public void mergeMenuResult(DiamondMenuResult menuResult) {
@@ -186,32 +193,31 @@
         List<DMEarnTaskInfo> taskInfos = menuResult.getTaskInfos();
 
         if (taskInfos != null) {
+            boolean inviterCodeSet = hasInviterCode(menuResult);
             List<DMEarnTaskInfo> taskInfos1 = new ArrayList<>();
             List<DMEarnTaskInfo> taskInfos2 = new ArrayList<>();
             DMEarnTaskInfo codeTask = null;
             for (DMEarnTaskInfo taskInfo : taskInfos) {
                 DMEarnTaskType taskType = DMEarnTaskType.getTaskType(taskInfo.getOid());
                 if (taskType == null || !taskType.isOpenInThisVersion()) {
+                    continue;
+                }
+                //已填写邀请码时才显示邀请好友任务
+                if (DMEarnTaskType.isTaskInvite(taskInfo.getOid())) {
+                    if (inviterCodeSet) {
+                        taskInfos1.add(taskInfo);
+                    }
+                } else if (DMEarnTaskType.isTaskCode(taskInfo.getOid())) {
+                    codeTask = taskInfo;
+                } else if (taskInfo.getCompleteNumber() >= taskInfo.getDailyNumber()) {
+                    //已完成的任务排在后面
+                    taskInfos2.add(taskInfo);
                 } else {
-                    //已填写邀请码时才显示邀请好友任务
-                    if (DMEarnTaskType.isTaskInvite(taskInfo.getOid())) {
-                        if (menuResult.getMasonryInfo() != null && !TextUtils.isEmpty(menuResult.getMasonryInfo().getInviterCode())) {
-                            taskInfos1.add(taskInfo);
-                        }
-                    } else if (DMEarnTaskType.isTaskCode(taskInfo.getOid())) {
-                        codeTask = taskInfo;
-                    } else {
-                        if (taskInfo.getCompleteNumber() >= taskInfo.getDailyNumber()) {
-                            //已完成的任务排在后面
-                            taskInfos2.add(taskInfo);
-                        } else {
-                            taskInfos1.add(taskInfo);
-                        }
-                    }
+                    taskInfos1.add(taskInfo);
                 }
             }
             //未填写邀请码时，填写邀请码任务排在最前
-            if (codeTask != null && (menuResult.getMasonryInfo() == null || TextUtils.isEmpty(menuResult.getMasonryInfo().getInviterCode()))) {
+            if (codeTask != null && !inviterCodeSet) {
                 taskInfos1.add(0, codeTask);
             }
             taskInfos1.addAll(taskInfos2);
